The Start run can show only one call. With -Dring it rings from a single number and hangs up. A list such as -Dring=5551234,5550101 is passed whole to the phone as one number. There is no way to answer a call before it ends. The overlays at each step come out only as printed text, so their look is never seen, although the launcher screen is saved as a picture.

I want -Dring to take several numbers, rung one after another. I want an option to answer each call before hanging up. Every overlay shown at each step should be saved as a PNG, with old step pictures cleared and the number of steps printed at the end.

Today the ring part of the start test reads the ring property once. It installs the phone and walks a fixed two-entry array: CALL_STATE_RINGING, then CALL_STATE_IDLE. For the ringing state it passes the whole property string to setCallState. So -Dring=5551234,5550101 makes the phone ring from the literal "5551234,5550101", which matches no contact and no blocked number. The block property is already split on commas, so a reader would expect ring to split the same way. Today it does not.

The second gap is the state sequence. The only path is ring then idle, which is a rejected or missed call. A call that is picked up goes through CALL_STATE_OFFHOOK. Whatever the app does there, such as dismissing its caller overlay or changing a notification, cannot be reached from this run. The phone's shadow already takes any state through the same setCallState(state, number) call, so answering needs no new machinery. It needs one more entry in the state array.

The third gap is the pictures. The launcher screen is drawn into a bitmap and written to target/screen.png. The overlay windows that ShadowWindowManagerImpl reports are only passed to print, which lists their shown TextViews. Overlays are where layout problems on a call screen would show, and the text dump says nothing about size, colour or placement. The drawing code for the root already exists inline. I will lift it into a small package-level helper, snap(view, path), and call it for the root and for each overlay. The root keeps exactly the behaviour it has now, including the exception createBitmap throws if the decor view has no size. Hiding that failure behind a check would loosen the run.

The overlays do get a size check. Robolectric lays out a window only when its traversal runs on the looper. settle idles the looper, so normally the overlay will have been measured. But an overlay that wraps empty content, or one added and not yet traversed, can have zero width or height, and Bitmap.createBitmap rejects that. A missing overlay picture should not end the whole run halfway through a call sequence. So when either dimension is 0 the run prints "not drawn: <path> (no size)" and goes on. The path is still counted, so the numbering of later overlays in the same step does not shift.

The naming is target/step-S-W.png. S counts steps from 1 across the whole run, and W counts, from 1, the overlays pictured or named within that step. One counter across all calls keeps the file order the same as the printed order. A per-call counter would need the number in the name, and a phone number in a file name is awkward to read. The step counter is incremented right after the second settle, before the description is printed. The first ring is therefore step 1 and its first overlay is step-1-1.png.

Stale pictures are a real risk with this naming. A run with answering has three steps per call, so two calls leave step-1 to step-6. A later run without answering and with one call writes only step-1 and step-2. The other four files would sit in target/ and look like part of the new run. So before the ring property is even checked, the run lists target/ for names starting with "step-" and ending in ".png" and deletes them. This happens on every run, not only on ringing runs, so a plain launch never leaves older call pictures lying beside its fresh screen.png. listFiles returns null when target/ does not exist, and that case is handled. The filter is a two-argument lambda, so it resolves to FilenameFilter without a cast. This needs java.io.File among the imports.

For the numbers I reuse the block list's convention. The ring string is split on commas and empty entries are skipped, so "5551234,,5550101" rings twice. The existing isEmpty check on the property stays first, so an unset ring still returns before the phone is installed, as today. A ring of just "," passes that check but yields no numbers. The phone is then installed and the broadcast sent, and the run prints "-- 0 steps". That seems an honest result, and it is better than inventing a special case.

Answering is a boolean property read with Boolean.getBoolean("answer"), so only "true" in any case turns it on. When on, the states are ringing, off hook and idle. When off, they are the same two as today. The number is passed for the ringing and off-hook states. The idle state keeps the empty number, as the existing comment says. The printed label moves into a describe(state, number) helper. Ringing still prints "-- 5551234 rings", idle still prints "-- hung up", and off hook prints "-- 5551234 answered". I considered a ternary chain inline, but three branches in a println inside a doubly nested loop read badly. A switch keeps the old two texts plainly visible.

Take -Dring=5551234 without answer as an example. Under the present lines it prints "-- 5551234 rings", then each overlay's texts, notifications and "calls ended: …", then "-- hung up" with the same details. Under the new lines the printed text for those two steps is the same. Each shown overlay at the ring step is also written as step-1-1.png and so on, and those left at the hang-up as step-2-W.png. The run ends with "-- 2 steps".

Now take -Dring=5551234,5550101 -Danswer=true. Today one call rings from "5551234,5550101" and hangs up, so there are two steps with a number nobody has. With the new lines there are six steps: 5551234 rings, answered, hung up, then 5550101 rings, answered, hung up. Ann Example's contact is 5550101, so the second call should show her name if the app looks callers up. With -Dblock=5550101 the second call should instead be ended by the app. phone.endedCalls is printed after every step and accumulates across calls, which makes that visible.

Settling stays where it is: once before each state change and once after. The first settle of the second call's ring therefore drains whatever the first call's hang-up started. The calls stay strictly sequential, with no overlap, which matches a real single line. Overlapping calls such as call waiting are a different scenario that the phone shadow would have to model. I leave that out.

The helpers reset, server, settle, addContact and print are untouched. Other suites call reset, addContact, settle and server() and keep getting exactly what they get now. snap and describe are package-level statics like the rest. The class comment changes to describe the new properties and the picture names, and the Run line shows the fuller form.

What the run should make checkable is this. Two numbers give two ring steps, each with its own number in the label. Answering inserts exactly one off-hook step per call. The picture count in target/, plus the "not drawn" lines, matches the overlays printed per step. No step file from an earlier run survives. The final step count equals the number of non-empty numbers times two, or three with answering.

@@ -41,6 +41,7 @@
 import com.jalsanex.stubs.CountServer;
 import com.jalsanex.stubs.PhoneService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -51,9 +52,12 @@
  * lets its background load finish, prints the texts it shows and writes target/screen.png.
  * The phone's contacts are the stand-in in stubs/, holding two contacts, and the count server's
  * stand-in runs on a free loopback port. Numbers given as -Dblock=N,N are blocked first. With
- * -Dring=N, the phone (the stand-in in stubs/) then rings from N and hangs up, and the overlays and
- * notifications are printed at each step.
- * Run it with: mvn -q test -Dtest=Start -Dblock=5550101,5559876 -Dring=5551234
+ * -Dring=N,N, the phone (the stand-in in stubs/) then rings from each number in turn and hangs up
+ * after each call; with -Danswer=true as well, each call is answered before it is hung up. At each
+ * step the overlays and notifications are printed, and every overlay shown is written as
+ * target/step-S-W.png, S counting the steps from 1 and W the overlays of that step from 1. Step
+ * pictures from an earlier run are deleted first, and the number of steps is printed at the end.
+ * Run it with: mvn -q test -Dtest=Start -Dblock=5550101,5559876 -Dring=5551234,5550101 -Danswer=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,30 +81,65 @@
 		settle();
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The launcher screen is drawn as before; if it has no size, createBitmap throws and the
+		// run fails here.
+		snap(root, "target/screen.png");
+		// Step pictures from an earlier run, which may have had more steps, would otherwise lie
+		// beside this run's, so they are cleared whether or not the phone rings this time.
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+		if (old != null) for (File file : old) file.delete();
 		String ring = System.getProperty("ring", "");
 		if (ring.isEmpty()) return;
+		// With -Danswer=true each call goes off hook between its ring and its hang-up.
+		int[] states = Boolean.getBoolean("answer")
+			? new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE }
+			: new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE };
 		PhoneService phone = PhoneService.install(app);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		// Settle before each state change as well, so the previous step's work is done. The idle
-		// state is set with an empty number.
-		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE })
-		{
-			settle();
-			shadowOf(phone).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? "" : ring);
-			settle();
-			System.out.println(state == TelephonyManager.CALL_STATE_IDLE ? "-- hung up" : "-- " + ring + " rings");
-			// Skips the activity's own window and any removed window, which has no parent.
-			for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-				if (window != root && window.getParent() != null) print(window);
-			for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-				System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
-			System.out.println("calls ended: " + phone.endedCalls);
+		int step = 0;
+		// The numbers ring in the order given, each call ending before the next rings. As with the
+		// block list, empty entries are skipped.
+		for (String number : ring.split(","))
+		{
+			if (number.isEmpty()) continue;
+			// Settle before each state change as well, so the previous step's work is done. The idle
+			// state is set with an empty number.
+			for (int state : states)
+			{
+				settle();
+				shadowOf(phone).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? "" : number);
+				settle();
+				step++;
+				System.out.println(describe(state, number));
+				// Skips the activity's own window and any removed window, which has no parent. An
+				// overlay not yet laid out has no size to draw, so it is named instead of pictured,
+				// and its place in the numbering is kept.
+				int shown = 0;
+				for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+				{
+					if (window == root || window.getParent() == null) continue;
+					print(window);
+					String path = "target/step-" + step + "-" + ++shown + ".png";
+					if (window.getWidth() > 0 && window.getHeight() > 0) snap(window, path);
+					else System.out.println("not drawn: " + path + " (no size)");
+				}
+				for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+					System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+				System.out.println("calls ended: " + phone.endedCalls);
+			}
+		}
+		System.out.println("-- " + step + " steps");
+	}
+
+	/** Draws the view, at its laid-out size, into a PNG file at the path. */
+	static void snap(View view, String path) throws IOException
+	{
+		// createBitmap throws for a zero width or height, so the view must be laid out first.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -172,4 +211,16 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Labels a call state change as the run prints it: the number rings, is answered, or the call is hung up. */
+	static String describe(int state, String number)
+	{
+		// The idle state carries no number, so the hang-up label names none.
+		switch (state)
+		{
+			case TelephonyManager.CALL_STATE_RINGING: return "-- " + number + " rings";
+			case TelephonyManager.CALL_STATE_OFFHOOK: return "-- " + number + " answered";
+			default: return "-- hung up";
+		}
+	}
 }
